Several optional lines on the detailed catalogue tile can show up with no real content. A cost-per-unit message made only of markup or whitespace still shows the cost-per-unit label with nothing after it. A front-of-pack life that comes back as an empty or blank string still shows the shelf-life title alone. The same happens when a subclass's life text is empty. The rating bar is shown for items with a negative rating count or a rating scale of zero stars, and then draws against a leftover star count. Each of these cases should hide its line the same way an absent value already does.

The tile fills each optional line from the current item in `setItem`, and each update method follows one pattern: if there is something to show, fill the view and make it `VISIBLE`, otherwise hide it. The trouble is that "something to show" is decided at the wrong point or too loosely in three of these methods. Each one can end up with a visible line that carries no information.

In `updateCostPerUnit`, the emptiness check runs on the raw message from `getCostPerUnitMessage`, using `StringUtils.isEmpty`. The message may contain HTML, and `Html.fromHtml` renders it only afterwards, inside the call to `getFormattedString`. A message like `"<b> </b>"` is not empty as a raw string, so it passes the check. It renders to an empty string, because `Html.fromHtml` drops leading whitespace, and goes into `groceryitem_cost_per_unit_text` as the argument. The view becomes visible with what is probably just the label. The decision should be made on the rendered text, because that is what the user reads.

`getLifeText` has the same weakness in a different form. It returns null only when `lifeFormatter.formatFrontOfPack` returns null. An empty or whitespace-only result goes through `formatLifeText` and comes back as the `groceryitem_shelf_life_brief_title` string with an empty argument. That result is never null, so `updateLifeView` shows a bare title. `updateLifeView` itself also only tests for null. A subclass that overrides `getLifeText` (the msc bop item view does, returning a nullable string, and then calls `super.updateLifeView`) and returns an empty string also gets an empty but visible life line.

`updateRatingBar` shows the bar whenever `getRatingCount() != 0`. A negative count can't stand for real reviews, yet it passes. More importantly, the bar calls `setNumStars(item.getRatingOutOf())` without checking the value. `RatingBar.setNumStars` silently ignores values below 1. For an item whose scale is 0, the bar therefore keeps the star count from whatever item the recycled view last displayed, or from the layout default. It then draws `getRating()` against that unrelated scale. Because this method is static and public, it is also what the gift item view uses for its own rating bar. The fix therefore reaches that tile too, which is intended.

I want one notion of "blank" that all the text lines share. I will add a small private static helper that returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. I use `getTrimmedLength` rather than a manual trim because it works on any `CharSequence`, which covers both the `Spanned` that `Html.fromHtml` produces and a plain `String`. It also treats every character up to and including a space as whitespace, so line breaks left over from rendered block tags count as blank. `TextUtils` and `Spanned` are platform classes from the same `android.text` package the file already imports `Html` from, so the only new imports are those two. I give the helper a name specific enough that it will not collide with anything the superclass may already declare.

For cost per unit, I keep the existing `StringUtils.isEmpty` check as the first gate. That way a null or empty message still hides the line without rendering anything, and that case behaves exactly as today. After the gate I render the message once into a `Spanned`. If the rendered text is blank I hide the view. Otherwise I pass the rendered value, the same one that was passed before, into `getFormattedString` with the same resource id. The visible output for a real message does not change; the only difference is that rendering happens before the decision instead of inside it. I considered replacing `StringUtils.isEmpty` with the new helper on the raw string. That would still miss markup-only messages, so the rendered check is the one that matters.

For the life line, I make `getLifeText` return null when the formatter's result is blank, not only when it is null. Returning null keeps the existing contract that `updateLifeView` reads as "hide", and the method's javadoc only needs to say "null or blank" instead of "null". I also make `updateLifeView` test its input with the same helper rather than `== null`. The base `getLifeText` never returns an empty string after this change, but overrides can. Hiding on blank in one place protects every subclass without each override having to repeat the check. `formatLifeText` stays final and untouched. It is only reached with non-blank input now, which is fine for it.

For the rating bar, the condition becomes `getRatingCount() > 0 && getRatingOutOf() > 0`. Anything else makes the bar `INVISIBLE`, not `GONE`, so the existing layout rule that rating space is kept stays as the javadoc describes it. I considered clamping the star count to at least 1 instead of hiding. That would invent a scale the item never had and still show a misleading rating, so hiding is more honest. I leave `setRating` and `setVisibility(VISIBLE)` in the same order for valid items.

I am deliberately not touching `updatePromotionView` here. The promotion line already hides on a null `PromotionDisplayedText`. Without knowing the exact type `getText()` returns, and whether the promotion text can legitimately be empty while its colour matters, I would rather not guess at it. Its `isPromotionHidden` hook is documented behaviour, not a defect.

Take a cost message of `"<b> </b>"`. Today the raw string is not empty, so the view gets the cost-per-unit resource formatted with an empty argument and becomes `VISIBLE`. With the new lines, the rendered text trims to length 0, so the view goes `GONE` and nothing is formatted. A message like `"£1.20/kg"` renders to itself, is not blank, and is formatted and shown exactly as before.

For the life line, take a formatter that returns `""` for an item. Today `getLifeText` returns the shelf-life title with an empty argument and `updateLifeView` shows it. With the new lines `getLifeText` returns null and the view goes `GONE`. A formatter result of `"5 days"` is unaffected. For the rating, take an item with rating count 12, scale 0 and rating 3.5, bound to a view that previously held a five-star item. Today the bar is `VISIBLE`, `setNumStars(0)` is ignored, and 3.5 is drawn out of the leftover 5. With the new lines the bar is `INVISIBLE`. An item with count -1 is also `INVISIBLE` now, where it used to be visible. Count 12, scale 5, rating 4 behaves exactly as before.

The class header comment describes each update method as either filling and showing its view or hiding it. That is still true, but it is worth adding that null or blank text counts as nothing to show, because that is now the rule the lines share. The rating javadoc has to change, since it currently states that only a count of 0 hides the bar. None of the public or protected method names or signatures change. `getLifeText` still returns a nullable string that the Kotlin override can replace, `updateRatingBar` keeps its static signature for the gift view, and `updateLifeView` stays callable through `super`.

Tests should pin down each boundary. For cost per unit: a null or empty message goes `GONE` without rendering, a markup-only or whitespace-only message goes `GONE`, and a normal message is shown with the same formatted text as before. For life: a null, an empty and a whitespace-only formatter result all hide the view, and a subclass overriding `getLifeText` to return `""` also sees the view hidden. For the rating: counts of 0 and -1, and a scale of 0, all give `INVISIBLE`, while a positive count with a positive scale sets the star count, sets the rating and makes the bar `VISIBLE`.

@@ -2,7 +2,8 @@
  * Abstract base for a detailed catalogue item tile that fills its bound views from the current
  * item whenever setItem is called. setItem first hands the item to the superclass, then refreshes
  * the promotion text, cost per unit, rating, shelf life and attributes in turn. Each of those
- * methods reads currentItem and either fills its view and shows it, or hides it. The view fields
+ * methods reads currentItem and either fills its view and shows it, or hides it; text that is null
+ * or blank once rendered and trimmed counts as nothing to show. The view fields
  * are set by DetailedFopView_ViewBinding, and lifeFormatter by injection through
  * injectDependencies. The image, corner flags, favourite icon and title reach the superclass
  * through the getter overrides.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -92,26 +95,34 @@
 
   public void updateCostPerUnit() {
     // The cost per unit text is read from getCostPerUnitMessage and may contain HTML, which is rendered before
-    // being put into the format string.
+    // being put into the format string. The rendered text, not the raw message, decides whether the
+    // line is shown: markup that renders to nothing but whitespace counts as no cost per unit.
     String costPerUnit = currentItem.getCostPerUnitMessage();
     // A message that StringUtils.isEmpty reports as empty removes the line from the layout with
-    // GONE.
+    // GONE, without being rendered.
     if (StringUtils.isEmpty(costPerUnit)) {
       costPerUnitView.setVisibility(GONE);
-    } else {
-      String formattedText = getFormattedString(R.string.groceryitem_cost_per_unit_text, Html.fromHtml(costPerUnit));
+      return;
+    }
+
+    Spanned renderedCostPerUnit = Html.fromHtml(costPerUnit);
+    if (isBlankDisplayText(renderedCostPerUnit)) {
+      costPerUnitView.setVisibility(GONE);
+    } else {
+      String formattedText = getFormattedString(R.string.groceryitem_cost_per_unit_text, renderedCostPerUnit);
       costPerUnitView.setText(formattedText);
       costPerUnitView.setVisibility(VISIBLE);
     }
   }
 
   /**
-   * Returns null when the formatter gives null for the item, which updateLifeView treats as hide;
+   * Returns null when the formatter gives null, an empty string or only whitespace for the item,
+   * which updateLifeView treats as hide, so no shelf life title is shown without a value after it;
    * otherwise the formatted life goes through formatLifeText.
    */
   public String getLifeText() {
     String formattedLife = lifeFormatter.formatFrontOfPack(currentItem);
-    if (formattedLife == null) {
+    if (isBlankDisplayText(formattedLife)) {
       return null;
     }
 
@@ -127,8 +138,10 @@
   }
 
   public void updateLifeView() {
+    // Overrides of getLifeText may return an empty or blank string rather than null; both hide the
+    // line just as null does.
     String lifeText = getLifeText();
-    if (lifeText == null) {
+    if (isBlankDisplayText(lifeText)) {
       lifeView.setVisibility(GONE);
     } else {
       lifeView.setText(lifeText);
@@ -145,12 +158,14 @@
   }
 
   /**
-   * A rating count of 0 makes the bar INVISIBLE rather than GONE, so it still takes up space and
-   * tiles keep the same layout. Otherwise the star count comes from getRatingOutOf and the rating
-   * from getRating.
+   * A rating count of 0 or less, or a rating scale of 0 or fewer stars, makes the bar INVISIBLE
+   * rather than GONE, so it still takes up space and tiles keep the same layout. RatingBar ignores
+   * a star count below 1, so showing such an item would otherwise draw its rating against the star
+   * count of whatever item the view showed before. Otherwise the star count comes from
+   * getRatingOutOf and the rating from getRating.
    */
   public static void updateRatingBar(RatingBar ratingBar, ICatalogueItem item) {
-    if (item.getRatingCount() != 0) {
+    if (item.getRatingCount() > 0 && item.getRatingOutOf() > 0) {
       ratingBar.setNumStars(item.getRatingOutOf());
       ratingBar.setRating(item.getRating());
       ratingBar.setVisibility(VISIBLE);
@@ -195,6 +210,15 @@
     return titleView;
   }
 
+  /**
+   * True when the text is null or holds nothing once trimmed, which is how the optional text lines
+   * on this tile decide to hide themselves. TextUtils.getTrimmedLength treats every character up to
+   * and including a space as whitespace, so line breaks left behind by rendered HTML count as blank.
+   */
+  private static boolean isBlankDisplayText(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @Override
   public void injectDependencies(ViewComponent component) {
     component.inject(this);
